The progress notification can only show a measured amount. It starts as an empty bar at 0, and an update without a progress value changes nothing on screen. Work whose total is not known yet, such as a download of undeclared size, therefore looks stuck at 0, or the caller has to invent a percentage. Let callers show a moving bar with a title and text but no percentage, both from the first post, if they choose so, and at any later point. Measured updates must be able to take over afterwards. Callers that ask for nothing new should see no difference.

The class assumes that the caller always knows how far the work has come. `createNotification` calls `setProgress(MAX_PROGRESS, PROGRESS_START, false)`, which is an empty, measured bar out of 100. In the update path everything sits inside `progress?.run`, so a null progress queues a task that does nothing. A caller that has fresh text but no number has no way to get that text on screen through this class.

The third argument of `setProgress` is the platform's own switch for this situation. With true, the system draws a moving bar and ignores the amount. What is missing is a way for callers to reach that switch at two moments: when the notification is first posted, and later while the work runs. For the first moment I add a constructor option, `startIndeterminate`, which is false by default. For the second I add a method, `updateIndeterminate`, that takes a title and a text.

The obvious alternative is to let a null progress mean "unknown" in `updateNotification`. I decide against it because null has a defined meaning today, namely that nothing is posted. A caller that passes null for that reason would suddenly see its measured bar replaced by a moving one. A negative number as a marker is no better: -1 is not 100, so it is treated as an ordinary percentage today, and giving it a second meaning would be hard to discover. A separate method says what it does and leaves both inputs alone.

Ordering matters because the builder is shared. If `updateIndeterminate` touched it on the caller's thread, it could overtake a measured update that is still queued, or mix its text with that update's bar. I therefore queue the work on `singleThreadExecutor`, the worker that measured updates already use, so that calls take effect in the order they were made. The method also passes the title and text to `super.updateNotification` with a null progress, because the base class probably expects to hear about each update. What the base does with these values still has to be checked.

Going back to a measured bar needs no new logic. Both branches after `if(progress != 100)` pass false as the third argument, so the next numeric update ends the moving bar. That is easy to break by accident, so I put a comment there. Take a post followed by a text-only step and then 42. At present the post shows an empty bar, a null update leaves it untouched, and 42 shows the text followed by "42 %" with the bar at 42 of 100. With `startIndeterminate` set to true, the post shows a moving bar, `updateIndeterminate("Download", "Connecting")` shows exactly that title and text with the bar still moving, and 42 gives the same result as before.

Compatibility comes down to the constructor. The notification factory builds this class with only a context, and with the default value that call still compiles and still passes false to `setProgress`. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it. If the factory returns its product as the base type, which is probable, callers that go through it need a cast to reach `updateIndeterminate`. Opening the factory to the new option is a separate step.

A few edge cases follow from the design. Calling `updateIndeterminate` after 100 brings a bar back, which is reasonable if the caller starts another phase. The moving bar does not end by itself either: the caller finishes with 100, which takes the bar away and shows the text without a percentage.

A test should pin down the default first: a bar built with only a context posts a maximum of 100, a progress of 0 and a false indeterminate flag. It should then check that the option turns that flag on, that `updateIndeterminate` posts its text without a percentage, and that a following 42 turns the flag off again. A null progress should still post nothing from this class. Because updates run on the worker, the test has to wait for the queued tasks before it looks at the posted notification.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with a progress bar out of 100 and updates it on a background worker.
- * createNotification posts it at 0 with tap, delete and auto-cancel set. Each updateNotification
- * call queues a rebuild of the same shared builder under the same id, so updates replace the
- * posted notification in the order they were made.
+ * createNotification posts it at 0, or with a moving bar when startIndeterminate is set, with tap,
+ * delete and auto-cancel set. Each updateNotification or updateIndeterminate call queues a rebuild
+ * of the same shared builder under the same id, so updates replace the posted notification in the
+ * order they were made.
  */
 package app.notification.bar
 
@@ -17,8 +18,13 @@
  *
  * 进度模式
  *
+ * @param startIndeterminate true posts a moving bar at first, for work whose total is not known yet;
+ * false posts an empty bar at 0
  */
-class ProgressNotificationBar(val context: Context) : BaseNotificationBar(context, CHANNEL_ID) {
+class ProgressNotificationBar @JvmOverloads constructor(
+    val context: Context,
+    private val startIndeterminate: Boolean = false
+) : BaseNotificationBar(context, CHANNEL_ID) {
 
     // 使用子线程来更新通知栏
     private val singleThreadExecutor = ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
@@ -33,7 +39,7 @@
     ) {
         super.createNotification(notificationIcon, contentTitle, contentText, jumpRoute, notificationPriority)
         getNotifyCompat().also {
-            getBuilder().setProgress(MAX_PROGRESS, PROGRESS_START, false)
+            getBuilder().setProgress(MAX_PROGRESS, PROGRESS_START, startIndeterminate)
             getBuilder().setContentIntent(createPendingIntent(context, jumpRoute))
             getBuilder().setDeleteIntent(createDeleteIntent(context))
             getBuilder().setAutoCancel(true)
@@ -51,6 +57,8 @@
                 // A null progress queues a task that does nothing.
                 progress?.run {
                     getBuilder().setContentTitle(contentTitle)
+                    // Both branches pass false as the last setProgress argument, which also ends a
+                    // moving bar left by startIndeterminate or updateIndeterminate.
                     // At 100, setting max and progress to 0 takes the bar away and the text shows
                     // without a percentage. A progress of 42 instead shows the text followed by
                     // "42 %" and a bar at 42 of 100.
@@ -67,6 +75,26 @@
         })
     }
 
+    /**
+     * 更新为不确定进度
+     *
+     * Shows a moving bar and the text without a percentage, for work whose total is not known.
+     * It runs on the same worker as updateNotification, so the calls keep their order. The next
+     * updateNotification with a progress ends the moving bar.
+     */
+    fun updateIndeterminate(contentTitle: String, contentText: String) {
+        super.updateNotification(contentTitle, contentText, null)
+        singleThreadExecutor.execute(object : Runnable{
+
+            override fun run() {
+                getBuilder().setContentTitle(contentTitle)
+                getBuilder().setContentText(contentText)
+                getBuilder().setProgress(MAX_PROGRESS, PROGRESS_START, true)
+                getNotifyCompat().notify(getCurrentId(), getBuilder().build())
+            }
+        })
+    }
+
     companion object {
         private const val MAX_PROGRESS = 100
         private const val PROGRESS_START = 0
